The remote consultation tests only ever follow the happy path. The department and member wheels are always confirmed, and the album picker and the camera always answer with RESULT_OK. Nothing checks what happens when a user backs out. That means cancelling the wheels, dismissing the album/camera choice, or returning from the picker or camera without a result.

A regression there could silently change the chosen names, add an empty image, or break later photos. We want coverage showing that each cancel leaves the form exactly as it was, and that the album and camera still work afterwards.

The start test drives the form forward only. It taps the member row, turns the two NumberPicker wheels to 1 and 2, presses the positive button, and asserts "妇科" and "卫东". After that, pickImages and takePhoto each tap the trailing add tile, pick album or camera in the dialog, and answer the started intent with RESULT_OK. A picked ClipData or a written JPEG comes back every time. Every assertion in the class is about a choice that was confirmed. Where a user can back out, the tests say nothing.

The gap is real for this screen. There are four distinct ways out. One is cancelling the wheel dialog after turning the wheels. Another is cancelling the album/camera choice dialog. The last two are the system picker and the camera returning RESULT_CANCELED with no data.

Each of these has an obvious way to go wrong. The names could follow the wheels even though the dialog was cancelled. A cancelled camera could still add the output uri as an image with no file behind it. A cancelled picker could add an empty tile. I want one test that walks all four exits in order and pins that the form is unchanged after each.

The tile-and-choice sequence is written out twice today, once in pickImages and once in takePhoto. Each copy clicks the last adapter position's item view, clicks the album or camera text in the latest dialog, and reads the intent from getNextStartedActivityForResult. The cancel test needs the same sequence a third and fourth time, but with a different answer.

Rather than copy it again, I pull it into one helper. It takes the RecyclerView and the id of the choice and returns the started intent. pickImages and takePhoto then call it, and the comment about the add tile and its hidden delete icon moves with it. Their behaviour stays the same: the same clicks in the same order, and the same intent handed to the ACTION_GET_CONTENT and ACTION_IMAGE_CAPTURE assertions.

Answering with a cancel is small but shared. It is receiveResult with RESULT_CANCELED and a null intent, then Device.settle(). A short helper for it reads better at the call site than repeating the shadow call. That matches how the file already wraps performClick and settle in click.

The wheels need the same treatment. Today the dialog is opened and turned inline, then confirmed. For the new test I need to turn them and then cancel. So opening the dialog and setting both wheels becomes a helper that returns the AlertDialog. The caller then decides between the positive button and cancel().

The comment about "values 1 and 2 yield the names asserted below" only holds at the call site. So it stays in the start test next to turnWheels(1, 2), and the helper keeps only the description of the dialog's layout. The start test still presses BUTTON_POSITIVE and asserts the same two names.

For the wheel cancel, I don't want to depend on whatever the form shows before any choice, since that could coincide with the values I turn to. So the new test first confirms 1 and 2, which the start test already establishes as "妇科" and "卫东". It then turns the wheels to 0 and 0 and cancels.

The expectation is that the two texts are still "妇科" and "卫东". If the wheels cannot go to 0, NumberPicker clamps the value rather than throwing, so the step stays valid. Either way, cancelling must not change the names.

For the choice dialog, I grant WRITE_EXTERNAL_STORAGE and CAMERA up front so no permission flow gets in the way. The start test grants each just before use, which is fine there. I check that the item count is 1, meaning only the add tile. That follows from the start test, where two picked images make three items. Then I tap the tile, cancel the latest dialog, settle, and assert that getNextStartedActivityForResult returns null: nothing was started. That needs a static import of assertNull next to the existing assertEquals and assertTrue.

Next the album is chosen and answered with a cancel, and the count must still be 1. Under the present lines this path has no coverage at all. Under the new ones, a cancelled ACTION_GET_CONTENT leaves exactly the tile. The camera is handled the same way, except no file is written under the EXTRA_OUTPUT segment. The count must again be 1, so a cancelled capture adds no empty picture.

Backing out is only half of it. The form must also still work afterwards, for example by not holding on to a stale camera uri. So the test then calls pickImages with "ecg.jpg" and takePhoto with Color.GREEN. It expects three items: the picked file at 0, the photo at 1, and the tile at 2, following the start test's rule that new images go in before the tile. previewed at position 1 must show green.

Color.GREEN is 0xFF00FF00, and JPEG at quality 90 shifts it only slightly. So I use the same threshold style as the existing colour checks: green above 240, red and blue below 16, with the hex string as the message. If the camera path had kept the cancelled output, a file without a pixel source or a misplaced item would break either the count or the preview read.

The file's opening comment lists what each test does, so it gets one more sentence describing the third test. The class javadoc still reads correctly. The history/mine test is untouched. The start test loses no check: it keeps the department and member assertions, the delete-icon visibility checks, both colour checks, and the limit toast.

@@ -4,11 +4,14 @@
  * wheels pick department and member. Then pickImages and takePhoto tap the trailing add tile,
  * choose album or camera in the dialog it shows, and answer the started intent with files written
  * to the app's own folders, while previewed reads a pixel back from the preview dialog. The other
- * test switches the pager's pages and opens rows of the mine and history lists.
+ * test switches the pager's pages and opens rows of the mine and history lists. A third backs out
+ * of each step of the form (the wheels, the add tile's dialog, the album and the camera), checks
+ * that the form stays as it was, and that the album and camera still deliver afterwards.
  */
 package com.callefen.ecloudassistant.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,13 +87,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Picks images in the system picker the album opens, as a user would. */
-    private void pickImages(RecyclerView images, String... names) throws Exception {
+    /** Taps the add tile, chooses the album or camera entry with the given id and returns the intent it starts. */
+    private Intent chooseFromAddTile(RecyclerView images, int choice) {
         // The adapter's last position is the add tile, whose delete icon stays hidden; tapping it
         // shows the dialog with the album and camera choices.
         click(images.findViewHolderForAdapterPosition(images.getAdapter().getItemCount() - 1).itemView);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.view_camera_pick_tv_album));
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        click(ShadowDialog.getLatestDialog().findViewById(choice));
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers the started intent as if the user backed out of the picker or camera. */
+    private void backOutOf(Intent started) {
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        Device.settle();
+    }
+
+    /** Opens the department and member wheels and turns them to the given values. */
+    private AlertDialog turnWheels(int department, int member) {
+        click(activity.findViewById(R.id.fragment_consultation_start_rl_member));
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog's custom view holds a group whose first two children are the wheels,
+        // department first and member second.
+        ViewGroup wheels = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
+        ((NumberPicker) wheels.getChildAt(0)).setValue(department);
+        ((NumberPicker) wheels.getChildAt(1)).setValue(member);
+        return picker;
+    }
+
+    /** Picks images in the system picker the album opens, as a user would. */
+    private void pickImages(RecyclerView images, String... names) throws Exception {
+        Intent picker = chooseFromAddTile(images, R.id.view_camera_pick_tv_album);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         // The first name makes the ClipData with a JPEG MIME type and each later name is added as
         // another item, so one result carries every picked file; the files are created empty in
@@ -116,9 +142,7 @@
 
     /** Takes a photo of the given colour with the camera the form opens, as a user would. */
     private void takePhoto(RecyclerView images, int color) throws Exception {
-        click(images.findViewHolderForAdapterPosition(images.getAdapter().getItemCount() - 1).itemView);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.view_camera_pick_tv_camera));
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent camera = chooseFromAddTile(images, R.id.view_camera_pick_tv_camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // A 64 by 48 image of one colour, saved as JPEG at quality 90 into the files folder under
         // the last path segment of the EXTRA_OUTPUT uri, is the file the camera result stands for;
@@ -151,13 +175,8 @@
     public void startsAConsultationWithDepartmentMemberAndImages() throws Exception {
         TabLayout tabs = activity.findViewById(R.id.activity_remote_consultation_tablayout);
         assertEquals("发起会诊", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
-        click(activity.findViewById(R.id.fragment_consultation_start_rl_member));
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's custom view holds a group whose first two children are the wheels,
-        // department first and member second; values 1 and 2 yield the names asserted below.
-        ViewGroup wheels = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
-        ((NumberPicker) wheels.getChildAt(0)).setValue(1);
-        ((NumberPicker) wheels.getChildAt(1)).setValue(2);
+        // Wheel values 1 and 2 yield the names asserted below.
+        AlertDialog picker = turnWheels(1, 2);
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("妇科", text(R.id.fragment_consultation_start_tv_department_name));
         assertEquals("卫东", text(R.id.fragment_consultation_start_tv_member_name));
@@ -198,6 +217,41 @@
         Device.settle();
         click(images.findViewHolderForAdapterPosition(4).itemView);
         assertEquals("[最多可添加4张]", Device.texts(ShadowToast.getLatestToast().getView()).toString());
+    }
+
+    @Test
+    public void backingOutLeavesTheFormAsItWas() throws Exception {
+        // Confirming 1 and 2 names 妇科 and 卫东; turning the wheels elsewhere and cancelling the
+        // dialog keeps those names.
+        click(turnWheels(1, 2).getButton(DialogInterface.BUTTON_POSITIVE));
+        turnWheels(0, 0).cancel();
+        Device.settle();
+        assertEquals("妇科", text(R.id.fragment_consultation_start_tv_department_name));
+        assertEquals("卫东", text(R.id.fragment_consultation_start_tv_member_name));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        RecyclerView images = activity.findViewById(R.id.fragment_consultation_start_rv);
+        // Only the add tile is there at first.
+        assertEquals(1, images.getAdapter().getItemCount());
+        // Cancelling the album and camera choice starts nothing.
+        click(images.findViewHolderForAdapterPosition(0).itemView);
+        ShadowDialog.getLatestDialog().cancel();
+        Device.settle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Backing out of the album or the camera adds no image.
+        backOutOf(chooseFromAddTile(images, R.id.view_camera_pick_tv_album));
+        assertEquals(1, images.getAdapter().getItemCount());
+        backOutOf(chooseFromAddTile(images, R.id.view_camera_pick_tv_camera));
+        assertEquals(1, images.getAdapter().getItemCount());
+
+        // Both still deliver afterwards: ecg.jpg, the green photo and the tile.
+        pickImages(images, "ecg.jpg");
+        takePhoto(images, Color.GREEN);
+        assertEquals(3, images.getAdapter().getItemCount());
+        int photo = previewed(images, 1);
+        assertTrue(Integer.toHexString(photo),
+                Color.green(photo) > 240 && Color.red(photo) < 16 && Color.blue(photo) < 16);
     }
 
     @Test
